The sticker browser forgets which sticker the user picked. A click is only handed on to the outer listener, so the list has no way to show the chosen sticker as selected. Whoever owns the adapter cannot ask which sticker is chosen, and cannot restore that choice after the screen is rebuilt. The adapter should remember the last picked sticker and mark its row as selected. The owner should be able to read, set and clear that choice. Loading a new sticker array should drop a stale selection. The click listener must keep working exactly as today.

Today the adapter does three things. It keeps an int array of sticker ids, creates a StickerItemView per row registered to itself, and binds each row with `bindSticker(mStickers[position], position)`. When a row is clicked, `onStickerItemClicked` gets the id and position back and passes both to `mListener` if one is set. Nothing is stored, so the adapter holds no state beyond the array, the listener and the factory. `doBindViewHolder` never touches the row's selected state. A recycled row therefore keeps whatever state it last had, and the list cannot highlight the sticker the user chose.

The fix belongs in the adapter itself. The adapter is what knows positions and binds rows, and the screen implementing the Listener only receives events. I want one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. The click path should write it before notifying the listener. Because of that order, a listener that calls back into the adapter during `onStickerItemClicked` already sees the new choice. The listener interface and the arguments it receives stay exactly as they are. The factory still builds the adapter through the same three-argument constructor, and the screen still implements the same Listener, so neither needs to change.

For the visual side I set `holder.itemView.setSelected(position == mSelectedPosition)` in `doBindViewHolder`, right after `bindSticker`. That uses only standard View state, and a state-list background on the row layout can react to it. I considered adding a selected flag to StickerItemView's bind method, but that would reach into another class's contract. The root view's selected state is enough. Setting it on every bind, both true and false, also fixes the recycling problem: a reused row can no longer carry a stale highlight.

I store a position and not an id. Positions are what the bind and click paths already exchange, and two positions could hold the same id, so an id would not pick out one row. The id is derived on demand as `mStickers[mSelectedPosition]`. `getSelectedStickerId` throws IllegalStateException when nothing is selected instead of inventing a sentinel, because any int could be a valid sticker id. `hasSelection` lets callers check first, and `getSelectedPosition` returns NO_POSITION when empty, which matches RecyclerView's own convention.

All changes of the selection go through one private `selectPosition`. It first clamps: a position outside `0 .. getCount() - 1` becomes NO_POSITION. This covers a restore call made before any stickers are loaded, since `getCount` is 0 while the array is null, and a saved position that no longer fits a shorter array. If the clamped value equals the current one, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`. I avoid `notifyItemChanged` for the old and new row. The base class offers an infinite mode, and in that mode adapter positions probably do not equal array indices, so targeted notifications could miss rows. The full refresh is what `setStickers` already uses, so it is known to work with the base class.

`setStickers` also has to reset the selection. A new array puts different ids at every index, so a remembered index 2 would silently point at an unrelated sticker. The reset happens before the existing `notifyDataSetChanged()`, so one refresh covers both. A caller that wants to keep the choice across a reload can call `setSelectedPosition` afterwards. That method is the public way to restore a choice without a click, for example after recreation. It deliberately does not notify the listener, because nothing was clicked. `clearSelection` is just a call to `selectPosition(NO_POSITION)`.

Take stickers {11, 22, 33}. Today, a click on the middle row forwards (22, 1) to the listener, and afterwards the adapter knows nothing more. With the change, the same click forwards (22, 1) unchanged. The adapter now holds position 1, rebinds all rows, and row 1 gets `setSelected(true)` while rows 0 and 2 get false. `getSelectedStickerId()` returns 22. A second click on that row selects nothing new and causes no extra refresh. If `setStickers({44, 55})` follows, the selection goes back to NO_POSITION and `hasSelection()` is false. `setSelectedPosition(5)` on that two-element array also leaves it cleared, because 5 is not below 2.

The class header comment describes the click flow, so I add a sentence there about the remembered selection. The comment in `setStickers` gains a line explaining why the selection is dropped. Nothing else in the file changes meaning.

Tests should pin down four things. A click stores the position and still forwards the exact id and position to the listener, and the listener can read the new selection from inside its callback. Binding sets selected on exactly the chosen position and clears it on the others. `setStickers` and out-of-range `setSelectedPosition` values both end with no selection. `getSelectedStickerId` throws when nothing is selected. A test with a null listener should confirm that clicks still update the selection.

@@ -2,7 +2,9 @@
  * Shows an int array of sticker ids in a RecyclerView and forwards clicks. setStickers supplies
  * the array, getViewHolder creates a StickerItemView registered to this adapter, and
  * doBindViewHolder gives each view its id and position. A click comes back through
- * onStickerItemClicked with both values and is passed to the outer Listener.
+ * onStickerItemClicked with both values and is passed to the outer Listener. The adapter also
+ * remembers the last clicked position, marks that row's view as selected, and lets its owner
+ * read, restore or clear the choice.
  */
 package com.quaterel.mecca.photo.frame.controller.adapter.stickers;
 
@@ -23,9 +25,12 @@
     private Listener mListener;
     private ViewMvcFactory mViewMvcFactory;
     private int[] mStickers;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onStickerItemClicked(int stickerId, int position) {
+        // Remember the click first, so the listener can already read the new selection.
+        selectPosition(position);
         if(mListener != null) {
             this.mListener.onStickerItemClicked(stickerId,position);
         }
@@ -44,7 +49,9 @@
     @Override
     public void setStickers(int[] stickerList) {
         // Keeps the caller's array and refreshes all rows; getCount is 0 while the array is null.
+        // A new array holds new ids at every position, so an earlier selection is dropped.
         this.mStickers = stickerList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,11 +73,47 @@
         StickerItemView stickerItemView = ((ViewHolder) holder).mStickerItemView;
         // The position must lie within the array, since it indexes mStickers directly.
         stickerItemView.bindSticker(mStickers[position],position);
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     protected int getCount() {
         return mStickers == null ? 0 : mStickers.length;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public int getSelectedStickerId() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("No sticker is selected");
+        }
+        return mStickers[mSelectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        // Restores a choice without a click, so the listener is not told.
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // A full refresh, as in setStickers, since the base class may map rows to other positions.
+        notifyDataSetChanged();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
